Once the tutorial is finished, the stored step stays at its last value and the launcher has no way to start it again. Anyone testing or replaying it must clear app data. The launcher should accept an explicit request, passed as the intent extra `EXTRA_RESTART_TUTORIAL`, that restarts the tutorial from its first step.

At launch, `onCreate` reads the tutorial step from preferences under the key "sd2dsfZf1gZ". It falls back to the first `FTUEStates` value and builds `statesQueue` from that step to the end. The radio screen advances the step and writes the next name back under the same key, so the saved value only moves forward. Once it reaches `COMPLETED`, every launch rebuilds a queue holding only `COMPLETED`. Nothing in the launcher can move it back short of wiping the app's data.

I want this to be a launch option instead of a new button. A button would need a new string resource alongside `R.string.start`. An intent extra also suits the activity's role as the entry point: a shortcut, a debug launch or a test can ask for it, and a normal launch is untouched. The extra needs a public key that callers can name, so I add `EXTRA_RESTART_TUTORIAL` as a static final string next to the other shared fields. When the extra is true, `currentFtueState` becomes the first step's name. I also write that name through the existing `editor` under the same key, so the reset lasts beyond this launch and the queue below is built from it.

One edge case is recreation. On a configuration change the activity gets the same intent again, so a rotation after the tutorial has advanced would silently reset it a second time. I only honour the extra when `savedInstanceState` is null, meaning a fresh launch. Without the extra, or with it set to false, nothing changes: the stored value is read and used as today, and `paid` is not touched.

Example: the stored step is `COMPLETED` and the app is launched with the extra set to true. Today `statesQueue` holds just `COMPLETED`. With the option, `currentFtueState` is `RADIO_ACTIVITY`, the queue holds `RADIO_ACTIVITY` then `COMPLETED`, and the preference now stores `RADIO_ACTIVITY`. A test should check both cases: with the extra, the queue head is `RADIO_ACTIVITY` when the stored step is `COMPLETED`; without it, the existing expectation of `COMPLETED` still holds.

@@ -37,6 +37,11 @@
     public static AudioManager audiomanager;
     /** 1 while the app's own visual screen is in front. */
     public static int type;
+    /**
+     * Boolean intent extra: when true on a fresh launch, the tutorial starts over at its first
+     * step and that step is stored for later launches.
+     */
+    public static final String EXTRA_RESTART_TUTORIAL = "star.clustersquad.extra.RESTART_TUTORIAL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
 
         // A new user starts at the first step.
         currentFtueState = preferences.getString("sd2dsfZf1gZ", FTUEStates.values()[0].name());
+        // On request, start over at the first step. A recreated activity keeps its intent, so
+        // only a fresh launch may reset it.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESTART_TUTORIAL, false)) {
+            currentFtueState = FTUEStates.values()[0].name();
+            editor.putString("sd2dsfZf1gZ", currentFtueState);
+            editor.apply();
+        }
         FTUEStates[] states = FTUEStates.values();
         statesQueue = new ArrayDeque<>(Arrays.asList(states).subList(
                 FTUEStates.valueOf(currentFtueState).ordinal(), states.length));
